The search status panel can show the wrong state. A search that ends almost at once can leave the title on "searching" until the next one, and the path of a short search can vanish right after the finish instead of staying readable for its usual 2.5 seconds. A failed search shows nothing at all. The panel should always reflect the latest reported state, keep the path for the full time after every finish, and show the error message until the next search starts. Displayed texts may follow a report slightly later, but always in order.

The panel is a progress listener, and its three labels are driven from two directions. `onSearchStarted` resets its flag and counter on the calling thread but queues the label work with `EventQueue.invokeLater`. `onSearchFinished` clears the flag and sets the title directly, on whatever thread it is called. `onResult` and `onProgress` also write the labels directly. So the order in which reports arrive is not the order in which the labels change.

The worst case is a very short search. Suppose start and finish are both called before the queued start runnable gets its turn, which is certain when both calls happen inside one event on the event queue. Finish sets `_searchRunning` to false and writes the finished title. Then the start runnable runs, sets `_searchRunning` to true again and writes the searching title. Nothing corrects that afterwards: the delay threads wake up, see a running search and leave the path label alone. The panel claims to be searching until another search comes along.

The second weakness is the hiding itself. Both start and finish go through `delayedResultDisplay(1500)`, which creates a thread that sleeps 1500 ms and then at least another 1000 ms. Each thread decides on its own when it wakes, and the only question it asks is whether a search is running at that moment. It does not know which finish it belongs to.

With numbers: a search starts at 0 s and finishes at 2.4 s. The thread launched by the start wakes at about 2.5 s, finds `_searchRunning` false and hides the path label, roughly 0.1 s after the finish. The thread launched by the finish would have waited until about 4.9 s, but by then there is nothing left to hide. The same happens when one search finishes at 0 s and a second one starts at 1 s and finishes at 2.4 s: the first finish hides the path of the second search. In the new code both cases hide at about 4.9 s.

The `_delayThreadRunning` flag looks like the intended cure, but it does not help. `onSearchStarted` only ever sets it to false, and false merely ends the one-second loop after its first pass; it does not cancel a pending hide. It is also a plain boolean shared between threads. I could interrupt the old thread instead, but the `finally` block performs the hide check even after an interrupt, so an interrupted thread would simply hide earlier.

What I want is one pending hide at most, and a Swing `Timer` fits that exactly. It is single-shot, with a delay of 2500 ms, the minimum the threads add up to today. A finish restarts it, a start stops it, and its listener runs on the event queue, so it can touch the label without a further hop. Stopping a Swing timer also cancels an event it has already queued, so an old hide cannot slip in behind a new start. The thread, its flag, the interrupt handling and the debug message that goes with it have no purpose any more.

For the ordering problem I let every lifecycle report go through `EventQueue.invokeLater`, always, even when the caller is already on the event queue. Running directly in that case would be tempting, but it is precisely what lets a finish overtake a start that is still queued. For the same reason I do not keep `EventDispatchThreadHelper.invokeLater` in the finish path; whether it really queues in every situation would have to be checked, and one mechanism for all reports is easier to reason about.

Results and progress reports are different, because there can be many of them and only the newest matters. They store the path in a volatile field, raise the counter where appropriate, and ask for one refresh. An atomic flag makes sure that only one refresh waits in the queue at a time. The flag must be cleared before the values are read: if it were cleared afterwards, a report arriving in between would find the flag set, queue nothing, and its path could stay undisplayed. If 500 results arrive while the event queue is busy, the labels change once, to the last path and the count 500, instead of being written 500 times from the reporting thread.

A start resets the counter and the stored path immediately on the calling thread, not in the queued part. Otherwise a result reported right after the start would be wiped when the queued part runs. The queued part then shows whatever the two values hold at that time. For a result of type PAGESTORE with parent 12 and id 34 reported directly after the start, the panel shows "pagestore/.../12/34" and a count of 1. Under the present lines the queued start sets the path back to an empty string, although the result has already been reported and counted.

`onSearchError` contains only a TODO, so a failing search leaves the panel as it is. It receives a message, and the natural place for it is the path label: the path has lost its meaning at that point, and the label's tooltip follows its text, so a long message can still be read in full. For the title I reuse the finished text. I do not want a new localization key, since its existence in the resources could not be taken for granted, and the search has in fact ended.

A finish report probably follows an error in some flows, so a later finish must not hide the message. A small flag, used only on the event queue, records that an error is on display. While it is set, a finish does not start the timer and late progress refreshes only the count, not the path. The next start clears it. A null or blank message carries nothing worth showing, so it is handled like an ordinary finish. An error may also arrive before any start, which is why the error path makes the panel visible itself; the remark in the setup code about who shows the panel has to say so.

For callers, the signatures stay. `SearchPanel` calls `resetResultCount`, `onSearchStarted`, `onSearchFinished`, `onProgress` and `onResult`, and all of these calls compile as before. The counter is still updated synchronously. What does change is that label texts are no longer set by the time `onResult`, `onProgress` or `onSearchFinished` returns. Code that reads the path label straight after a report has to let the event queue run first; I still have to check whether an existing test does so.

One limit remains. The listener methods carry no identity of the search, so a late finish from a cancelled search cannot be told apart from the finish of the current one. That is so today as well, and solving it would mean changing the listener interface, which goes beyond this panel. The error path also depends on the search operation really calling `onSearchError`, which should be confirmed separately.

Tests should pin the behaviour rather than the mechanism. Start and finish called within one event must end with the finished title once the queue is drained, and with the path label hidden after the delay. A second start before the delay has passed must keep the path visible, and its own finish must grant the full time again. An error followed by a finish must leave the message in place well beyond 2.5 seconds, a new start must clear it, and a blank error must behave like a finish. Finally, a burst of results from another thread must end with the last path and the complete count.

@@ -2,15 +2,14 @@
  * Shows live search progress in a small hidden-by-default panel: a title, the path of the element
  * being searched and a localized result count. As a progress listener it resets the count and
  * shows the panel on start, updates path and count on each result or progress report, and switches
- * the title on finish. Start and finish each launch a background thread through
- * delayedResultDisplay that waits and then hides the path label if no search is running. The path
- * label's tooltip follows the current path, and a visible tooltip is refreshed by replaying the
- * last mouse move.
+ * the title on finish. A failed search shows its error message in place of the path. Reports may
+ * come from any thread; the labels are changed on the event queue only, in the order of the
+ * reports. A single Swing timer hides the path label some time after a finish. The path label's
+ * tooltip follows the text shown there, and a visible tooltip is refreshed by replaying the last
+ * mouse move.
  */
 package de.galbevo.firstspirit.client.gui.navigation.search;
 
-import de.galbevo.common.base.Logging;
-import de.galbevo.common.gui.EventDispatchThreadHelper;
 import de.galbevo.firstspirit.access.search.ResultEntry;
 import de.galbevo.firstspirit.access.search.ResultEntryWrapper;
 import de.galbevo.firstspirit.agency.LocalizationAgent;
@@ -26,6 +25,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -36,7 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class provides the search status.
@@ -48,24 +49,32 @@
 	public static final String TEST_NAME = SearchStatusPanel.class.getName();
 
 	/**
-	 * Class passed to Logging when a delay thread is interrupted.
-	 */
-	private static final Class<?> LOGGER = SearchStatusPanel.class;
-
-	/**
-	 * Read in each delay thread's finally block to decide whether the path label may be hidden.
-	 */
-	private final AtomicBoolean _searchRunning;
+	 * Time in milliseconds the path label stays visible after a search has finished.
+	 */
+	private static final int HIDE_PATH_DELAY = 2500;
+
+	/**
+	 * True while a refresh of path and count waits in the event queue, so that many reports in a
+	 * row share one refresh.
+	 */
+	private final AtomicBoolean _refreshQueued = new AtomicBoolean(false);
 	private JLabel _searchPathLabel;
 	private JLabel _searchResultInformation;
 	private final SpecialistsBroker _broker;
 
 	/**
-	 * Latest delay thread; while _delayThreadRunning is true it keeps sleeping in one-second
-	 * steps, and onSearchStarted clears the flag to end a still-alive thread.
-	 */
-	private transient Thread _displayResultDelayThread;
-	private boolean _delayThreadRunning;
+	 * Hides the path label once after a finish; restarted by each finish, stopped by a start or an
+	 * error.
+	 */
+	private final Timer _hidePathTimer;
+	/**
+	 * True while the path label shows an error message; used on the event queue only.
+	 */
+	private boolean _errorShown;
+	/**
+	 * Path of the latest report, written by the reporting thread and displayed by the next refresh.
+	 */
+	private volatile String _reportedSearchPath = "";
 	/**
 	 * Last MOUSE_MOVED event over the path label, replayed in updateTooltipText.
 	 */
@@ -86,7 +95,13 @@
 	SearchStatusPanel(SpecialistsBroker broker) {
 		super();
 
-		_searchRunning = new AtomicBoolean(false);
+		_hidePathTimer = new Timer(HIDE_PATH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_searchPathLabel.setVisible(false);
+			}
+		});
+		_hidePathTimer.setRepeats(false);
 		_broker = broker;
 		initGui();
 	}
@@ -112,7 +127,7 @@
 				{ 00d, TableLayout.PREFERRED, 00d, TableLayout.PREFERRED, 00d } };
 
 		LayoutManager layout = new TableLayout(size);
-		// The panel stays hidden until onSearchStarted shows it.
+		// The panel stays hidden until onSearchStarted or onSearchError shows it.
 		setVisible(false);
 		setLayout(layout);
 		setName("searchProgressPanel");
@@ -212,117 +227,138 @@
 
 	@Override
 	public void onSearchStarted(final String ignored) {
-		// Flag and counter are reset at once on the calling thread; label updates are queued for
-		// the event queue.
-		_searchRunning.set(true);
+		// Counter and path are reset at once on the calling thread, so that results reported
+		// directly after the start are not lost; the labels follow on the event queue.
 		_resultCount.set(0);
-		if (_displayResultDelayThread != null && _displayResultDelayThread.isAlive()) {
-			_delayThreadRunning = false;
-		}
+		_reportedSearchPath = "";
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				setCurrentSearchPath("");
-				updateResultInformation();
-				_searchRunning.set(true);
-				final String searchingTitlePrefix = _broker.requireSpecialist(LocalizationAgent.TYPE).
-						getMessage("fs-resource.fs.client.dialog.search.SearchPanel.SearchProgress_Searching");
-				_searchingLabel.setText(searchingTitlePrefix);
-				_searchPathLabel.setVisible(true);
-				_searchingLabel.setVisible(true);
-				setResultCounterVisible(true);
-				setVisible(true);
-
-				// After 1.5 s the delay thread hides the path label only if the search has already
-				// ended.
-				GuiUtil.execute(new Runnable() {
-					@Override
-					public void run() {
-						delayedResultDisplay(1500);
-					}
-				});
+				showSearchStarted();
 			}
 		});
 	}
 
 	@Override
 	public void onSearchFinished() {
-		_searchRunning.set(false);
+		// Always queued, even on the event queue, so that a finish never overtakes its start.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showSearchFinished();
+			}
+		});
+	}
+
+	@Override
+	public void onSearchError(final String errorMessage) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showSearchError(errorMessage);
+			}
+		});
+	}
+
+	public void resetResultCount() {
+		_resultCount.set(0);
+	}
+
+	@Override
+	public void onResult(ResultEntryWrapper resultEntry) {
+		// The path is the lower-cased store type, "/.../", the parentId data and the id, e.g.
+		// PAGESTORE with parent 12 and id 34 gives "pagestore/.../12/34".
+		_reportedSearchPath = resultEntry.getStoreType().name().toLowerCase(Locale.ENGLISH) + "/.../" + resultEntry.getData("parentId") + '/' + resultEntry.getId();
+		_resultCount.incrementAndGet();
+		queueRefresh();
+	}
+
+	@Override
+	public void onProgress(SearchProgress searchProgress) {
+		final ResultEntry element = searchProgress.getCurrentSearchedElement();
+		if (element != null) {
+			_reportedSearchPath = element.getStoreType().name().toLowerCase(Locale.ENGLISH) + "/.../" + element.getData("parentId") + '/' + element.getId();
+		}
+		// The count text is refreshed even when no current element is reported.
+		queueRefresh();
+	}
+
+	/**
+	 * Queues a refresh of path and count unless one is already waiting.
+	 */
+	private void queueRefresh() {
+		if (_refreshQueued.compareAndSet(false, true)) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the values are read, so a report arriving from now on queues
+					// its own refresh.
+					_refreshQueued.set(false);
+					refreshProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Displays the latest reported path and count; an error message on display is kept.
+	 */
+	private void refreshProgress() {
+		if (!_errorShown) {
+			setCurrentSearchPath(_reportedSearchPath);
+		}
+		updateResultInformation();
+	}
+
+	/**
+	 * Shows the panel for a running search.
+	 */
+	private void showSearchStarted() {
+		_hidePathTimer.stop();
+		_errorShown = false;
+		refreshProgress();
+		final String searchingTitlePrefix = _broker.requireSpecialist(LocalizationAgent.TYPE).
+				getMessage("fs-resource.fs.client.dialog.search.SearchPanel.SearchProgress_Searching");
+		_searchingLabel.setText(searchingTitlePrefix);
+		setResultCounterVisible(true);
+		setVisible(true);
+	}
+
+	/**
+	 * Switches the title and lets the path label disappear after the delay.
+	 */
+	private void showSearchFinished() {
+		showFinishedTitle();
+		// An error message stays until the next start, even if a finish is reported after it.
+		if (!_errorShown) {
+			_hidePathTimer.restart();
+		}
+	}
+
+	/**
+	 * Shows the error message in the path label, whose tooltip then holds the full text as well.
+	 *
+	 * @param errorMessage error message; without any text the search is shown as finished
+	 */
+	private void showSearchError(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			showSearchFinished();
+			return;
+		}
+		_hidePathTimer.stop();
+		_errorShown = true;
+		showFinishedTitle();
+		setCurrentSearchPath(errorMessage);
+		updateResultInformation();
+		setResultCounterVisible(true);
+		setVisible(true);
+	}
+
+	private void showFinishedTitle() {
 		final String searchingTitlePrefix = _broker.requireSpecialist(LocalizationAgent.TYPE).
 				getMessage("fs-resource.fs.client.dialog.search.SearchPanel.SearchProgress_SearchFinished");
 		// The finished title gets a trailing space.
 		_searchingLabel.setText(searchingTitlePrefix + ' ');
-		EventDispatchThreadHelper.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				delayedResultDisplay(1500);
-			}
-		});
-	}
-
-	@Override
-	public void onSearchError(String errorMessage) {
-		// TODO should be implemented
-	}
-
-	public void resetResultCount() {
-		_resultCount.set(0);
-	}
-
-	@Override
-	public void onResult(ResultEntryWrapper resultEntry) {
-		// The path is the lower-cased store type, "/.../", the parentId data and the id, e.g.
-		// PAGESTORE with parent 12 and id 34 gives "pagestore/.../12/34".
-		setCurrentSearchPath(resultEntry.getStoreType().name().toLowerCase(Locale.ENGLISH) + "/.../" + resultEntry.getData("parentId") + '/' + resultEntry.getId());
-		_resultCount.incrementAndGet();
-		updateResultInformation();
-	}
-
-	@Override
-	public void onProgress(SearchProgress searchProgress) {
-		final ResultEntry element = searchProgress.getCurrentSearchedElement();
-		if (element != null) {
-			setCurrentSearchPath(element.getStoreType().name().toLowerCase(Locale.ENGLISH) + "/.../" + element.getData("parentId") + '/' + element.getId());
-		}
-		// The count text is refreshed even when no current element is reported.
-		updateResultInformation();
-	}
-
-	/**
-	 * Hides the search-path label after a delay if no search is running anymore.
-	 *
-	 * @param ms initial delay in milliseconds
-	 */
-	private void delayedResultDisplay(final int ms) {
-		// Waits ms, then at least one more second, repeating while _delayThreadRunning is true, so
-		// 1500 means at least 2.5 s.
-		_displayResultDelayThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(ms);
-					do  {
-						Thread.sleep(1000);
-					} while (_delayThreadRunning);
-					// The field is cleared only on normal completion, not after an interrupt.
-					_displayResultDelayThread = null;
-				} catch (InterruptedException e) {
-					Logging.logDebug("Upps", e, LOGGER);
-				} finally {
-					// The finally block runs even after an interrupt, so the hide check always
-					// happens; a search started in the meantime keeps the path label visible.
-					if (!_searchRunning.get()) {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								_searchPathLabel.setVisible(false);
-							}
-						});
-					}
-				}
-			}
-		}, getClass().getName());
-		_displayResultDelayThread.start();
 	}
 
 	/**
